Unbinding a bank card can remove the wrong row, or crash the screen. The delete dialog remembers only the tapped row's position. When it is confirmed, it reads the card id at that position, and the success callback later removes whatever row sits there. If the list changes in between, the card sent to the server and the row removed no longer match, or the position is past the end of the list. This happens when a second delete is confirmed before the first answer, or when a refresh lands. The row that disappears must always be the card the user tapped and confirmed.

Right now the child-click listener gets a `position` and passes it into the confirm handler. When the user presses 确定, the handler reads `bankCardAdapter.getData().get(position).getId()` at that moment and sends it as `bank_id`. It also calls `presenter.bankdelete(map, position)`. When the server answers, `bankdeleteSuccess(msg, po)` calls `bankCardAdapter.remove(po)`. So the integer does two jobs. It picks the card at confirm time, and it picks the row at answer time. Both assume the list looks the same as when the row was tapped.

That assumption breaks in two ordinary ways. First, nothing stops the user from confirming a second deletion while the first request is still running. Second, the list can be replaced under an open dialog. `banklistSuccess` calls `setNewData`, and the sticky `BankCardBeansS` subscription can trigger a new `banklist` at any time. Once the rows shift, a stale position points at a different card or at nothing.

Take a list [A id 5, B id 7, C id 9]. The user taps B (position 1) and confirms, then taps A (position 0) and confirms. Two requests are out: one with B's id and po 1, one with A's id and po 0. Suppose A's answer arrives first. `remove(0)` leaves [B, C]. Then B's answer calls `remove(1)`, which drops C. The server deleted A and B, but the screen still shows B and has lost C.

With only [A, B], the same sequence is worse. After `remove(0)` the list is [B], and `remove(1)` is past the end. The adapter's remove probably just removes from its backing list, so that throws an index error.

The dialog has a separate stale read. If a refresh lands while the dialog is open, `getData().get(position)` at confirm time may return a different card than the one the user looked at and tapped. The server would then unbind a card the user never chose.

My fix is to stop treating a row position as the identity of a card. At tap time I take the `BankCardBean` at `position` and keep it in a final local. The confirm handler sends that card's `getId()`, so the server always gets the tapped card. For the answer, I cannot change what the presenter hands back. It is a single int, which the presenter probably echoes unchanged into `bankdeleteSuccess`. So I use that int as a request key. A counter, `nextDeleteKey`, gives each confirmation a fresh key, and a `HashMap<Integer, BankCardBean>` maps the key to the card. On success I take the card out of the map, find its current index, and remove that row. If the card is no longer in the list, for example because a refresh already left it out, no row is removed.

I considered two other options. One was to look the position up again at confirm time and keep passing a position. That fixes the dialog read but not the answer, because several deletions can be in flight and each shifts the others. The other was to remember a single pending card in one field. That also fails with two deletions in flight. Keying by request covers both cases without touching the presenter or the callback interface.

I match the row by id rather than by object. `banklistSuccess` swaps in freshly parsed beans, so after a refresh the held reference will not be in the list, but the id still identifies the card. I do not know the declared type of `getId()`, so a small `indexOfCard` helper compares `String.valueOf` of both ids. That works whether the type is a number or a string.

A few edge cases follow from this. The `BankCardBeans` post used to depend only on the list being empty after `remove`. I now post it only when a row was actually removed and the list is then empty. If the lookup finds nothing, no removal happens and nothing is posted. That keeps the old meaning: the event marks the deletion of the last card. The panel toggling after it is unchanged and still reads the adapter's size. `bankdeleteFaile` carries no key, so a failed request leaves its small map entry behind. That is harmless, since keys are never reused. I also update the top class comment, which describes bankdelete as getting the row's position.

Re-running the first example with the new code: B gets key 0 and A gets key 1. A's answer removes the row with id 5, leaving [B, C]. B's answer finds id 7 at index 0 and removes it, leaving [C], which matches the server. In the two-row case the second answer finds B at index 0 instead of indexing past the end.

A test should pin down three behaviours. Answers arriving out of order must remove exactly the confirmed cards. A refresh between tap and confirm must still send the tapped card's id. A success whose card has vanished from the list must remove no row and must not post `BankCardBeans`.

@@ -2,7 +2,8 @@
  * Bank card list screen. intView registers on EventBus, installs BankCardAdapter in the
  * RecyclerView and requests the list through CardGuanLiPrsenter.banklist with the user token.
  * Tapping a child view in a row opens a confirmation dialog whose confirm action calls bankdelete
- * with that row's id and position. The presenter callbacks update the adapter and toggle the
+ * with the tapped card's id and a request key; bankdeleteSuccess finds that card again by id
+ * before removing its row. The presenter callbacks update the adapter and toggle the
  * empty-list and network-error panels. A BankCardBeansS event, such as the one AddBankCardActivity
  * posts after adding a card, triggers a fresh list request.
  */
@@ -60,6 +61,11 @@
 
     private BankCardAdapter bankCardAdapter;
 
+    // Cards whose unbind request is in flight, keyed by the value passed to bankdelete and handed
+    // back to bankdeleteSuccess.
+    private final Map<Integer, BankCardBean> pendingDeletes = new HashMap<>();
+    private int nextDeleteKey;
+
     @Override
     public CardGuanLiPrsenter initPresenter() {
         return new CardGuanLiPrsenter();
@@ -96,6 +102,9 @@
         bankCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The card is taken when the row is tapped, so a refresh or another deletion
+                // while the dialog is open cannot switch the request to a different card.
+                final BankCardBean card = bankCardAdapter.getData().get(position);
 
                 // The negative button carries the confirm label and performs the unbind; the
                 // positive button's handler is empty.
@@ -106,11 +115,12 @@
                             public void onClick(View v) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("user_token", UserInFo.getToken(context));
-                                // The id comes from the adapter's current data at the position
-                                // captured when the row was tapped. The same position is passed on
-                                // so that bankdeleteSuccess removes that row.
-                                map.put("bank_id", bankCardAdapter.getData().get(position).getId());
-                                presenter.bankdelete(map, position);
+                                map.put("bank_id", card.getId());
+                                // The second argument is a request key that bankdeleteSuccess gets
+                                // back; it maps to the card, not to a row position.
+                                int key = nextDeleteKey++;
+                                pendingDeletes.put(key, card);
+                                presenter.bankdelete(map, key);
                             }
                         }).setPositiveButton("再想想", new View.OnClickListener() {
                     @Override
@@ -174,19 +184,39 @@
     @Override
     public void bankdeleteSuccess(String msg, int po) {
         showToast(msg);
-        bankCardAdapter.remove(po);
-        bankCardAdapter.notifyDataSetChanged();
-        // Posts BankCardBeans only when the removal leaves the list empty, for example after
-        // deleting the only card.
-        if (bankCardAdapter.getData().size() == 0) {
-            EventBus.getDefault().post(new BankCardBeans());
-        }
-        llWangluoyichang.setVisibility(View.GONE);
-        if (bankCardAdapter.getData().size() == 0) {
-            llZanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            llZanwushuju.setVisibility(View.GONE);
-        }
+        // po is the request key given to bankdelete. The deleted card is looked up by id in the
+        // current data, so rows that moved since the tap are not mistaken for it.
+        BankCardBean card = pendingDeletes.remove(po);
+        int index = card == null ? -1 : indexOfCard(card);
+        if (index >= 0) {
+            bankCardAdapter.remove(index);
+            bankCardAdapter.notifyDataSetChanged();
+            // Posts BankCardBeans only when the removal leaves the list empty, for example after
+            // deleting the only card.
+            if (bankCardAdapter.getData().size() == 0) {
+                EventBus.getDefault().post(new BankCardBeans());
+            }
+        }
+        llWangluoyichang.setVisibility(View.GONE);
+        if (bankCardAdapter.getData().size() == 0) {
+            llZanwushuju.setVisibility(View.VISIBLE);
+        } else {
+            llZanwushuju.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the row holding a card with the same id, or -1 if the list no longer
+     * contains it. Ids are compared as text because refreshed data holds new bean objects.
+     */
+    private int indexOfCard(BankCardBean card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < bankCardAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(bankCardAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
